Automatic backups are always pruned down to the newest five after each successful automatic upload, and there is no way to change that number. Some users want a longer history, for example to roll back past several bad days. Others have little Drive space and want fewer copies. Some want nothing deleted at all. The number of automatic backups kept should come from a stored preference. Five stays the default whenever the preference is unset or invalid, and zero should mean "keep everything". Manual backups must stay untouched, as they are now.

Today, once the upload task has a non-null result, `then` records the backup time and clears `gd_autobackup_need`. If `CloudBackupManager.driveHolder` is set, it lists the folder on a fresh executor and hands the list to `deleteOldest`. That method keeps only files whose `subtitle` contains "_auto" and sorts them newest first by `timestamp`. It then deletes every entry from index `KEEP` onward. `KEEP` is a compile-time 5, so the retention is fixed no matter what the user wants.

The natural home for a user choice is the same `SharedPreferences` that `then` already opens through `PrefsHelper.getPreferences`. It already writes `gd_autobackup_lastbackup` and `gd_autobackup_need` there. I will read a new key, `gd_autobackup_keep`, next to them. Values in this group are stored as strings (the last backup time goes in via `putString`), and a settings list preference would also store a string. So I read it with `getString` and parse it. If the key was ever written with another type, `getString` throws `ClassCastException`. That case and a `NumberFormatException` both fall back to `KEEP`. A negative number also falls back to `KEEP`, because treating it as "keep everything" would hide a mistake.

Zero gets its own meaning: keep every automatic backup. In that case listing the folder is pointless, so `then` skips starting the listing task when the count is zero. It still records the time and clears the pending flag exactly as before. `deleteOldest` also returns early for a count of zero or less. It stays safe even when it is called directly with such a value.

I considered giving `deleteOldest` a parameter and dropping the two-argument form. Other code in the package may call it, though, so I keep the two-argument overload and have it delegate with `KEEP`. `KEEP` stays public with the same value and now documents the default. The continuation constructor is untouched, so the `new AutoBackupContinuation(context, str)` call in `CloudBackupManager` compiles and behaves as today when the preference is absent.

The count is read once in `then`, before the listing starts, and captured by the lambda as an effectively final local. The deletion therefore uses the value that was current when the upload finished, not one read later on a pool thread. The filtering on "_auto" and the newest-first sort stay as they are. Only the loop's starting index changes from `KEEP` to the passed count. Manual backups are never counted or deleted.

Take an example with eight automatic backups and two manual ones in the folder. With the preference unset, the count is 5. Indices 5, 6 and 7 of the sorted automatic list are deleted, which are the three oldest, the same result as today. With the preference set to "2", the loop starts at 2 and removes six backups, leaving the two newest. With "0", no listing task runs and all eight stay. With "abc" or "-3", the count falls back to 5 and three are removed. The current lines would delete three in every one of these cases.

The class comment currently says that only the newest KEEP remain. That becomes false once the number is configurable, so I rewrite it to describe the preference, the default and the meaning of zero. The comment on `deleteOldest` gets the same treatment for the new overload. No stored format changes: the existing keys are written exactly as before, and the new key is only read.

A test should pin down the parsing helper: unset gives 5, "7" gives 7, " 3 " gives 3, "0" gives 0, and "-1", "x" and an int-typed value all give 5. For `deleteOldest` with a count, it should check that a list of eight "_auto" entries plus manual ones starts deletions only at the given index, that manual entries are never touched, and that a count of 0 starts no deletion tasks.

@@ -20,12 +20,17 @@
 /**
  * Runs after the automatic upload (CloudBackupManager.uploadBackup). A finished upload records
  * the backup time and clears the pending flag, then lists the folder and deletes the oldest
- * automatic backups, so that only the newest KEEP remain. A failed upload changes nothing, and
- * the backup stays due.
+ * automatic backups, so that only the newest ones remain. How many are kept comes from the
+ * "gd_autobackup_keep" preference (KEEP when unset or unreadable); a value of 0 keeps every
+ * automatic backup and skips the cleanup. A failed upload changes nothing, and the backup
+ * stays due.
  */
 public final class AutoBackupContinuation implements Continuation {
-    /** How many automatic backups are kept in the folder. */
+    /** How many automatic backups are kept in the folder when the preference is not set. */
     public static final int KEEP = 5;
+
+    /** Preference holding how many automatic backups to keep; "0" keeps all of them. */
+    public static final String KEEP_PREF = "gd_autobackup_keep";
 
     public final Context context;
     public final String folderId;
@@ -46,12 +51,13 @@
                 .putBoolean("gd_autobackup_need", false)
                 .apply();
         DriveHolder holder = CloudBackupManager.driveHolder;
-        if (holder != null) {
+        int keep = readKeep(prefs);
+        if (holder != null && keep > 0) {
             TaskCompletionSource source = new TaskCompletionSource();
             ExecutorService service = Executors.newCachedThreadPool();
             service.execute(new DriveTask(folderId, holder, source, service));
             source.getTask().continueWith(listed -> {
-                deleteOldest(holder, (List<NamedTimestamp>) listed.getResult());
+                deleteOldest(holder, (List<NamedTimestamp>) listed.getResult(), keep);
                 return Unit.INSTANCE;
             });
         }
@@ -60,7 +66,15 @@
 
     /** Deletes the automatic backups (names with "_auto") beyond the newest KEEP. */
     static void deleteOldest(DriveHolder holder, List<NamedTimestamp> files) {
-        if (files == null) {
+        deleteOldest(holder, files, KEEP);
+    }
+
+    /**
+     * Deletes the automatic backups (names with "_auto") beyond the newest keep. A keep of 0 or
+     * less deletes nothing.
+     */
+    static void deleteOldest(DriveHolder holder, List<NamedTimestamp> files, int keep) {
+        if (files == null || keep <= 0) {
             return;
         }
         List<NamedTimestamp> auto = new ArrayList<>();
@@ -71,9 +85,31 @@
         }
         // Newest first
         Collections.sort(auto, (a, b) -> Long.compare(b.timestamp, a.timestamp));
-        for (int i = KEEP; i < auto.size(); i++) {
+        for (int i = keep; i < auto.size(); i++) {
             ExecutorService service = Executors.newCachedThreadPool();
             service.execute(new DriveTask(holder, auto.get(i).title, new TaskCompletionSource(), service));
         }
     }
+
+    /**
+     * Reads how many automatic backups to keep from the preferences. Unset, unreadable or
+     * negative values fall back to KEEP; 0 keeps every automatic backup.
+     */
+    static int readKeep(SharedPreferences prefs) {
+        String value;
+        try {
+            value = prefs.getString(KEEP_PREF, null);
+        } catch (ClassCastException e) {
+            return KEEP;
+        }
+        if (value == null) {
+            return KEEP;
+        }
+        try {
+            int keep = Integer.parseInt(value.trim());
+            return keep < 0 ? KEEP : keep;
+        } catch (NumberFormatException e) {
+            return KEEP;
+        }
+    }
 }
